After the server accepts an upload, clearing the sync flags is far slower than it needs to be. For every row of update_class and update_ch, the success handler loops over every uploaded record, re-reads the row's columns and parses the record's modification_time each time. The cost grows with table size times backlog size, and all of it runs while holding the lock that the study-log upload also waits on. A row that matches several uploaded records is also updated once per match. Matching should scale with the table alone, touch each row at most once, and keep today's rules for which rows count as uploaded.

Today the success callback clears flags with two almost identical blocks, one per table. Each block opens a cursor and walks every row. For each row it runs a for loop over the whole uploaded list from data. For each pair it calls getString on the key columns, parses the record's modification_time with Long.parseLong, and calls updateByFieldNames when uid and ids are equal and the row's modification_time is less than or equal to the uploaded one. The comment inside the loop already admits the cost: every uploaded record is compared with every table row, and a row that matches several records is updated once per match.

The cause is that the uploaded records are used as a plain list, not looked up by key. The work is rows times records. Take 500 rows in update_class, of which 200 are flagged and uploaded. The class pass then makes 100,000 comparisons, and the chapter pass repeats the pattern on its own table. This runs inside synchronized (Object.class). That is the same monitor collectPendingData takes, and per the class comment StudyLogUploadTask takes it too, so the slow write-back holds up the other task as well.

My plan is to index each uploaded list once by its key columns and keep the modification_time for each key. Then every table row is read once, its key is built from the same columns, and it is looked up in the index. Records become work proportional to the list, and rows become one hash lookup each. The 500-row example drops to 200 parses plus 500 lookups.

For the key I use a List<String> of column values in a fixed column order, not a joined string. ArrayList equality and hashCode are defined element by element, so an id containing any separator character cannot collide with another pair. A null column value is also just another element. Two column arrays hold the keys: uid and u_cls_id for update_class, and uid, u_cls_id and u_ch_id for update_ch. These are exactly the columns the current conditions compare. The comment in collectPendingData about chapter records carrying u_cls_id should point at the chapter key, since that is why the column is collected.

If several uploaded records share a key, the index keeps the largest modification_time. The current rule clears a row when its time is no later than the time of any matching record. "No later than some record's time" is the same as "no later than the largest of them", so the maximum keeps the decision unchanged while storing one value per key. In practice collectPendingData reads each table in one pass, so duplicates only appear if the table itself holds duplicate keys. Even then the outcome stays the same: the row is cleared exactly when it would be today, only once instead of once per match.

Take a record read with modification_time 1500. If the row is still at 1500, the current code tests 1500 <= 1500 and clears it, and the new code finds 1500 under the key, makes the same comparison and clears it. If the row was touched after reading and now holds 1600, both versions fail 1600 <= 1500 and leave the flag set for the next run. The late-success path after the 60-second wait keeps working, because the callback still closes over data.

The shared logic goes into one static method that takes the helper, a table name, the uploaded list and the key columns. It opens the cursor, clears the matching rows, and closes the cursor in its own finally block. A second static method builds the index. Both are static and package-private, so a test can call the indexer directly. They are static because they use only their arguments, which lets the anonymous callback call them without touching task state. updateByFieldNames stays the way flags are cleared, with a one-entry map setting is_need_sync to 0, so progress columns are never written. That guarantee is carried over in the method's comment.

With cursor handling inside the helper, the callback no longer needs the shared clsTableCursor variable or the null check and close in its finally block. What remains is begin WRITE, two calls, catch SqlJetException, and a finally that counts the latch down and commits. Both tables are still cleared in one write transaction, so the existing comment about that stays true. The comment about the latch being released "ahead of the cursor close" becomes false and needs rewording: by the time the finally runs, each cursor has already been closed by the helper.

I also considered a smaller change: keep the nested loops but break out of the inner for after the first match. That stops the repeated updates but leaves the cost at rows times records whenever a row has no match, which is the usual case for rows of other users or rows already synced. I also considered filtering rows by uid first. That only helps when many users share the device and does nothing about a large backlog for one user. The index fixes both.

An empty uploaded list is common, for example when only class rows were pending, and today it still makes the handler walk the whole other table. With the index, an empty list yields an empty map and the helper can return before opening the table. No row could have matched anyway, so nothing observable changes except the skipped scan.

On nulls there is one small behavioural difference. Today, a row whose uid or id column is null makes getString(...).equals(...) throw a NullPointerException. That is not a SqlJetException, so it escapes the catch, the finally still counts down and commits, and the remaining rows are not processed. With list keys, a null simply fails to match a record, or matches a record whose collected value was also null, and the pass continues. Uploaded records always have a non-null uid because collectPendingData only takes rows where uid.equals(...) holds.

Numeric parsing keeps its current source. modification_time in each record is the decimal text collectPendingData built by concatenation, so Long.parseLong reads it back exactly. It now runs once per record while building the index, not once per row-record pair. The row side is still compared as getInteger's long against the stored Long, unboxed, with the same <= test.

Nothing else changes. collectPendingData, the JSON payload, the request parameters, the URL and the callback set are untouched, and LogSyncManager still builds the task from the stored uid with the same constructor. Only the success write-back and the comments that describe it change.

A test should pin down a few things on the indexer: two records with the same key and times 1500 and 1600 give 1600; keys that differ only in u_ch_id stay separate; and a class key does not match a chapter key with the same uid and u_cls_id. On a small database with one flagged row at 1500 and another at 1600, uploading both with a recorded time of 1500 should clear only the first. An empty chapter list should leave update_ch untouched.

@@ -35,6 +35,18 @@
      * and compared exactly with each row's uid column.
      */
     final String uid;
+
+    /**
+     * Columns that identify an update_class row; an uploaded class record and a table row refer to
+     * the same progress entry when all of these values are equal, in this order.
+     */
+    static final String[] CLS_KEY_COLUMNS = {"uid", "u_cls_id"};
+
+    /**
+     * Columns that identify an update_ch row; a chapter id is only unique within its class, so the
+     * class id is part of the key.
+     */
+    static final String[] CH_KEY_COLUMNS = {"uid", "u_cls_id", "u_ch_id"};
 
     public ClassProgressSyncTask(String uid) {
         this.uid = uid;
@@ -103,7 +115,8 @@
                             unitRecords.add(clsRec);
                             clsRec.put("uid", chTable.getString("uid"));
                             // Chapter records carry their class id as well, because clearing the
-                            // flag later matches uid, u_cls_id and u_ch_id together.
+                            // flag later matches on CH_KEY_COLUMNS: uid, u_cls_id and u_ch_id
+                            // together.
                             clsRec.put("u_cls_id", chTable.getString("u_cls_id"));
                             clsRec.put("u_ch_id", chTable.getString("u_ch_id"));
                             clsRec.put("u_ch_is_comp", "" + chTable.getInteger("u_ch_is_comp"));
@@ -135,6 +148,65 @@
                 records = null;
             }
             return records;
+        }
+    }
+
+    /**
+     * Indexes uploaded records by the values of their key columns, taken in the order given. When
+     * several records share a key the largest modification_time is kept: a row no newer than any of
+     * them is no newer than the largest, so the clearing decision is the same.
+     */
+    static Map<List<String>, Long> indexUploadedTimes(List<Map<String, String>> records, String[] keyColumns) {
+        Map<List<String>, Long> uploaded = new HashMap<List<String>, Long>();
+        for (Map<String, String> rec : records) {
+            List<String> key = new ArrayList<String>(keyColumns.length);
+            for (String column : keyColumns) {
+                key.add(rec.get(column));
+            }
+            long time = Long.parseLong(rec.get("modification_time"));
+            Long known = uploaded.get(key);
+            if (known == null || known < time) {
+                uploaded.put(key, time);
+            }
+        }
+        return uploaded;
+    }
+
+    /**
+     * Clears is_need_sync on every row of the table whose key columns match an uploaded record and
+     * whose modification_time is not later than that record's, so a row changed since the upload
+     * keeps its flag for the next run. Each row is read once and updated at most once, however many
+     * records were uploaded. updateByFieldNames changes only is_need_sync, so the row keeps its
+     * progress values. The caller owns the write transaction; the cursor is closed here.
+     */
+    static void clearSyncedFlags(SqlJetDb helper, String tableName, List<Map<String, String>> records,
+                                 String[] keyColumns) throws SqlJetException {
+        Map<List<String>, Long> uploaded = indexUploadedTimes(records, keyColumns);
+        if (uploaded.isEmpty()) {
+            // Nothing of this table was uploaded, so no row can match.
+            return;
+        }
+        Map<String, Object> modifications = new HashMap<String, Object>(1);
+        modifications.put("is_need_sync", 0);
+        ISqlJetCursor cursor = helper.getTable(tableName).open();
+        try {
+            if (!cursor.eof()) {
+                do {
+                    List<String> key = new ArrayList<String>(keyColumns.length);
+                    for (String column : keyColumns) {
+                        key.add(cursor.getString(column));
+                    }
+                    Long uploadedTime = uploaded.get(key);
+                    // Example: the record was read with modification_time 1500. A row still at
+                    // 1500 passes 1500 <= 1500 and is cleared. A row since updated to 1600 fails
+                    // the test and stays flagged for the next sync.
+                    if (uploadedTime != null && cursor.getInteger("modification_time") <= uploadedTime) {
+                        cursor.updateByFieldNames(modifications);
+                    }
+                } while (cursor.next());
+            }
+        } finally {
+            cursor.close();
         }
     }
 
@@ -172,71 +244,22 @@
                     // overlapping a read of the same tables.
                     synchronized (Object.class) {
                         SqlJetDb helper = SqljetDatabaseOpenHelper.getHelper();
-                        ISqlJetCursor clsTableCursor = null;
                         try {
                             // The flag changes for both tables happen in this one write
                             // transaction, which the finally block commits.
                             helper.beginTransaction(SqlJetTransactionMode.WRITE);
-                            List<Map<String, String>> clsRecords = data.get("cls");
-                            clsTableCursor = helper.getTable("update_class").open();
-                            // clear the sync flag on every row the server accepted
-                            Map<String, Object> modifications = new HashMap<String, Object>(1);
-                            // updateByFieldNames changes only the named column, so the row keeps
-                            // its progress values and just stops being flagged.
-                            modifications.put("is_need_sync", 0);
-                            if (!clsTableCursor.eof()) {
-                                do {
-                                    // Every uploaded record is compared with every table row, so a
-                                    // row that matches several records is updated once per match. A
-                                    // row changed since the upload keeps its flag for the next run.
-                                    for (Map<String, String> clsRec : clsRecords) {
-                                        if (clsTableCursor.getString("uid").equals(clsRec.get("uid"))
-                                                && clsTableCursor.getString("u_cls_id").equals(clsRec.get("u_cls_id"))
-                                                && clsTableCursor.getInteger("modification_time") <= Long.parseLong(clsRec.get("modification_time"))) {
-                                            // Example: the record was read with modification_time
-                                            // 1500. A row still at 1500 passes 1500 <= 1500 and is
-                                            // cleared. A row since updated to 1600 fails the test
-                                            // and stays flagged for the next sync.
-                                            clsTableCursor.updateByFieldNames(modifications);
-                                        }
-                                    }
-                                } while (clsTableCursor.next());
-                            }
-                            clsTableCursor.close();
-                            // The same cursor variable is reused for update_ch, so the finally
-                            // block closes whichever table was opened last.
-                            clsTableCursor = helper.getTable("update_ch").open();
-                            List<Map<String, String>> chRecords = data.get("ch");
-                            if (!clsTableCursor.eof()) {
-
-                                do {
-                                    for (Map<String, String> chRec : chRecords) {
-                                        // A chapter row must match on uid, u_ch_id and u_cls_id
-                                        // together, and be no newer than the upload.
-                                        if (clsTableCursor.getString("uid").equals(chRec.get("uid"))
-                                                && clsTableCursor.getString("u_ch_id").equals(chRec.get("u_ch_id"))
-                                                && clsTableCursor.getString("u_cls_id").equals(chRec.get("u_cls_id"))
-                                                && clsTableCursor.getInteger("modification_time") <= Long.parseLong(chRec.get("modification_time"))) {
-                                            clsTableCursor.updateByFieldNames(modifications);
-                                        }
-                                    }
-                                } while (clsTableCursor.next());
-                            }
-                            clsTableCursor.close();
-
+                            // clear the sync flag on every row the server accepted: class rows
+                            // match on uid and u_cls_id, chapter rows on uid, u_cls_id and
+                            // u_ch_id, and either must be no newer than the upload.
+                            clearSyncedFlags(helper, "update_class", data.get("cls"), CLS_KEY_COLUMNS);
+                            clearSyncedFlags(helper, "update_ch", data.get("ch"), CH_KEY_COLUMNS);
                         } catch (SqlJetException e) {
                             e.printStackTrace();
                         } finally {
-                            // Released in finally, ahead of the cursor close and the commit, so
-                            // even a database exception lets the waiting sync thread continue.
+                            // Released in finally, ahead of the commit, so even a database
+                            // exception lets the waiting sync thread continue. Each table's cursor
+                            // has already been closed by clearSyncedFlags.
                             latch.countDown();
-                            if (clsTableCursor != null) {
-                                try {
-                                    clsTableCursor.close();
-                                } catch (SqlJetException e) {
-                                    e.printStackTrace();
-                                }
-                            }
                             try {
                                 // The commit also runs after an exception, so flags already
                                 // cleared before the failure stay cleared.
